A POI that is filled a second time keeps remnants of what it held before: an unreadable coordinate leaves the old position, the country or accuracy can survive, and the unique tag and full address stay frozen once read, even after the category or an attribute changes. A "distance" attribute also counts only when it arrives through XML parsing; passed to set or setAttribute it never reaches getDistance. Every way of filling a POI should replace its whole content, with tag, address and distance following the current data, so that lists and maps never mix two places.

A POI can be filled in four ways: three set overloads and the SAX route that begins with startDocument. Each of them touches a different subset of the fields, and none of them touches all of them. On a fresh instance this hardly shows, because the untouched fields hold their defaults. On an instance that already carries data, the untouched fields belong to the previous place.

The differences are easy to list from the assignments. The overload with two coordinate texts resets accuracy but says nothing about country. The one with float coordinates assigns id, category, attributes and the two floats, and its own comment admits that the texts, accuracy and country stay as they were. The longest one assigns everything it is given, but a text that does not parse only gets logged, so the old number remains beside the new text.

Then there are the two cached texts. The comment on getFullAddress says that a non-null result is cached and ignores later attribute changes, and the one on getUniqueTag says that later setCategory or setAttribute calls do not change the tag. No set overload clears either cache, and neither does startDocument. A tag that serves as a de-duplication key is the worst thing to leave behind, because a second place then looks like the first.

Take a POI set with id "17", category "ATM", coordinates "40.41" and "-3.70", accuracy "4" and country "ES", whose tag has been read as "ATM|17". Now set it through the shorter text overload with id "18", category "ATM", latitude "n/a" and longitude "-3.68". Today the latitude is still 40.41, the country is still "ES" and the tag is still "ATM|17", while getID says "18". After the change the latitude is 0, the longitude is -3.68, the country is null and the tag is "ATM|18".

Distance has a related gap. Only endElement looks for an attribute called "distance", in any letter case, and copies it into the float. A table holding "Distance" with "350" that goes through set leaves getDistance at 0 on a fresh instance, whereas the same pair parsed from XML gives 350. RetrievePOIsJsonOperation fills its POIs through set, and PoiListDialogFragment reads getDistance, so if the JSON data carries that attribute the list probably works with zeros. With the new lines both routes give 350.

The way I want to solve this is one private step, fill, that assigns id, category and attributes and puts every other content field back to its default. Each set overload calls it first and then adds only what its own parameters bring. The alternative of patching the missing assignments into each overload would work today, but it would leave three separate bodies that can drift apart, and the next field would start the same story again.

The default for a coordinate that cannot be read needs care. startDocument uses NaN, and it is tempting to use it everywhere. But AccountTransactionDetailFragment tests for latitude and longitude both equal to 0, and a fresh POI filled through set gives 0 for bad text today. NaN would slip past that test. So set falls back to 0, and the parsing route keeps its NaN.

The same reasoning applies to a missing distance. startDocument begins with Float.MAX_VALUE, while a fresh POI filled through set reports 0. I keep both, because changing the latter would reorder or relabel entries that simply have no distance. Text that is present but unreadable becomes Float.MAX_VALUE on every route, which is what endElement already does with it.

For the cached texts I considered dropping the caching and building them on each call. That would be simpler, and it would even notice someone writing into the table returned by getAttributes. However, PoiMapFragment casts a serialized object back to POI, and the two cached fields are probably part of that form, so I prefer to leave the fields alone. Clearing them whenever the data changes is enough. Writes straight into the table remain unnoticed, and getAttributes should say so plainly.

The places that must clear are then few. fill and startDocument clear both texts, setAttribute clears both because the addresses are attributes, and setCategory clears the tag. Text arriving in characters for the id or the category also alters the tag, so it clears it too; otherwise a tag read in the middle of parsing would stick. MobileCashTransactionDetailFragment sets "CARD_POI_AMOUNT" as an attribute, which only causes the same address and tag to be built again.

Once setAttribute handles the distance and the caches, endElement can store its finished attribute through it rather than repeating the logic. The check that name and value are both non-null stays in front of that call, so incomplete attributes are still dropped. The two coordinate parses in endElement can share the helper that the set overloads use, with the current value as fallback, so a failure still leaves the NaN and is still logged.

Reading the distance out of a whole table has its own corners. The table may be null, since set accepts that now, and then the distance is 0. It could hold both "distance" and "Distance"; a Hashtable has no useful order, so the exact name wins and any other spelling is used only when it is absent. I turn the value into text with String.valueOf, so a number stored in the raw table does not make set throw where it did not before.

Some behaviour deliberately stays. A null coordinate text still raises the exception that Float.parseFloat raises, because only NumberFormatException is caught, and an unreadable accuracy is still logged, though it now ends at 0 instead of the former value. What remains to be checked is whether any caller uses the float overload merely to move a POI while counting on its accuracy or country to survive, or keeps an old tag as a key across setCategory. I expect neither, but both would notice.

A test should fill one instance twice, reading the tag and the address in between, and do so for each overload and for startDocument. It should pin the "17" to "18" example, the 0 fallback in set against the NaN in parsing, and a distance given as "Distance" through set, setAttribute and a PoiAttribute element. It should also cover a null table, an unreadable distance giving Float.MAX_VALUE, and setCategory changing the tag after it has been read.

@@ -4,7 +4,8 @@
  * handler on a "Poi" element. While parsing, the currentValue code picks which field receives
  * incoming text. Each nested "PoiAttribute" element is handed to a temporary POIAttribute, whose
  * name and value are stored in the attribute table when it closes. startDocument must run before
- * parsing, because it creates or clears the table that endElement writes to.
+ * parsing, because it creates or clears the table that endElement writes to. Each set overload and
+ * startDocument replace the whole previous content, so an instance can be filled again.
  */
 package com.rensatec.buzz.modules.location.operations;
 
@@ -62,98 +63,159 @@
 	}
 
 	/**
-	 * Parses both coordinate texts. When one fails, the failure is logged and the previous float
-	 * stays, which is 0 on a fresh instance. Accuracy is reset to null and 0, so isAccurate
-	 * returns false for a POI set this way.
+	 * Parses both coordinate texts. When one fails, the failure is logged and that coordinate is
+	 * 0. Country is cleared and accuracy is reset to null and 0, so isAccurate returns false for a
+	 * POI set this way.
 	 */
 	public void set(String id,String category,Hashtable attributes,String latitude,String longitude)
+	{
+		this.fill(id,category,attributes);
+		this.fillCoordinates(latitude,longitude);
+	}
+
+	/**
+	 * Takes coordinates as floats directly. The coordinate texts, accuracy and country are not
+	 * given here, so they are cleared.
+	 */
+	public void set(String id,String category,Hashtable attributes,float latitude,float longitude)
+	{
+		this.fill(id,category,attributes);
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Each of the three parses fails on its own and then gives 0. For example, "40.41", "-3.70",
+	 * "high" sets both coordinates and an accuracy of 0.
+	 */
+	public void set(String id,String category,Hashtable attributes,String latitude,String longitude,String accuracy,String country)
+	{
+		this.fill(id,category,attributes);
+		this.country = country;
+		this.accuracyText = accuracy;
+		this.fillCoordinates(latitude,longitude);
+		try
+		{
+			this.accuracy = Integer.parseInt(this.accuracyText);
+		}
+		catch (NumberFormatException nfe)
+		{
+			Tools.logThrowable(this,nfe);
+		}
+	}
+
+	/**
+	 * Common start of every set overload: takes the three values they share and puts all other
+	 * content back to its default, so nothing of a previous place survives. The overloads then
+	 * add what their own parameters bring.
+	 */
+	private void fill(String id,String category,Hashtable attributes)
 	{
 		this.id = id;
 		this.category = category;
 		this.attributes = attributes;
+		this.latitudeText = null;
+		this.latitude = 0;
+		this.longitudeText = null;
+		this.longitude = 0;
+		this.accuracyText = null;
+		this.accuracy = 0;
+		this.country = null;
+		this.distance = this.findDistance();
+		this.clearDerivedTexts();
+	}
+
+	private void fillCoordinates(String latitude,String longitude)
+	{
 		this.latitudeText = latitude;
 		this.longitudeText = longitude;
+		this.latitude = this.parseCoordinate(this.latitudeText,0);
+		this.longitude = this.parseCoordinate(this.longitudeText,0);
+	}
+
+	/**
+	 * Logs a text that is not a number and returns the fallback for it.
+	 */
+	private float parseCoordinate(String text,float fallback)
+	{
+		float result = fallback;
 		try
 		{
-			this.latitude = Float.parseFloat(this.latitudeText);
+			result = Float.parseFloat(text);
 		}
 		catch (NumberFormatException nfe)
 		{
 			Tools.logThrowable(this,nfe);
 		}
+		return result;
+	}
+
+	/**
+	 * Looks up the "distance" attribute in the current table. The exact name wins; any other
+	 * letter case is used only when it is absent. Without such an attribute the result is 0.
+	 */
+	private float findDistance()
+	{
+		float result = 0;
+		if (this.attributes!=null)
+		{
+			Object value = this.attributes.get("distance");
+			if (value==null)
+			{
+				for (Object key : this.attributes.keySet())
+				{
+					if (key instanceof String && "distance".equalsIgnoreCase((String)key))
+					{
+						value = this.attributes.get(key);
+					}
+				}
+			}
+			if (value!=null)
+			{
+				result = this.parseDistance(String.valueOf(value));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Unparseable text gives the Float.MAX_VALUE sentinel.
+	 */
+	private float parseDistance(String text)
+	{
+		float result = Float.MAX_VALUE;
 		try
 		{
-			this.longitude = Float.parseFloat(this.longitudeText);
+			result = Float.parseFloat(text);
 		}
 		catch (NumberFormatException nfe)
 		{
-			Tools.logThrowable(this,nfe);
-		}
-		this.accuracyText = null;
-		this.accuracy = 0;
-	}
-
-	/**
-	 * Takes coordinates as floats directly and leaves latitudeText, longitudeText, accuracy and
-	 * country as they were.
-	 */
-	public void set(String id,String category,Hashtable attributes,float latitude,float longitude)
-	{
-		this.id = id;
+			result = Float.MAX_VALUE;
+		}
+		return result;
+	}
+
+	/**
+	 * Must run whenever the data behind the cached address and tag changes; the next call of
+	 * their getters builds them again.
+	 */
+	private void clearDerivedTexts()
+	{
+		this.fullAddress = null;
+		this.uniqueTag = null;
+	}
+
+	public void setCategory(String category)
+	{
 		this.category = category;
-		this.attributes = attributes;
-		this.latitude = latitude;
-		this.longitude = longitude;
-	}
-
-	/**
-	 * Each of the three parses fails on its own. For example, "40.41", "-3.70", "high" sets both
-	 * coordinates and leaves accuracy at its previous value.
-	 */
-	public void set(String id,String category,Hashtable attributes,String latitude,String longitude,String accuracy,String country)
-	{
-		this.id = id;
-		this.category = category;
-		this.attributes = attributes;
-		this.latitudeText = latitude;
-		this.longitudeText = longitude;
-		this.country = country;
-		this.accuracyText = accuracy;
-		try
-		{
-			this.latitude = Float.parseFloat(this.latitudeText);
-		}
-		catch (NumberFormatException nfe)
-		{
-			Tools.logThrowable(this,nfe);
-		}
-		try
-		{
-			this.longitude = Float.parseFloat(this.longitudeText);
-		}
-		catch (NumberFormatException nfe)
-		{
-			Tools.logThrowable(this,nfe);
-		}
-		try
-		{
-			this.accuracy = Integer.parseInt(this.accuracyText);
-		}
-		catch (NumberFormatException nfe)
-		{
-			Tools.logThrowable(this,nfe);
-		}
-	}
-
-	public void setCategory(String category)
-	{
-		this.category = category;
+		// The category is the first part of the tag.
+		this.uniqueTag = null;
 	}
 	
 	/**
 	 * Joins the trimmed address1 and address2 attributes with ", " and treats blank values as
-	 * missing; "  Main St " and "" give "Main St". A null result is recomputed on every call, but
-	 * a non-null one is cached and ignores later attribute changes.
+	 * missing; "  Main St " and "" give "Main St". A null result is recomputed on every call; a
+	 * non-null one is cached until setAttribute is called or the POI is filled again.
 	 */
 	public String getFullAddress()
 	{
@@ -182,8 +244,8 @@
 	/**
 	 * Builds a de-duplication key on the first call and caches it. The key is the category, then
 	 * "|", then the id if it is non-empty; otherwise it is address1 "|" address2 "|". For category
-	 * "ATM", id "17" gives "ATM|17", and no id with addresses "A" and "B" gives "ATM|A|B|". Later
-	 * setCategory or setAttribute calls do not change the cached tag.
+	 * "ATM", id "17" gives "ATM|17", and no id with addresses "A" and "B" gives "ATM|A|B|". The
+	 * cached tag is dropped by setCategory, by setAttribute and when the POI is filled again.
 	 */
 	public String getUniqueTag()
 	{
@@ -217,6 +279,10 @@
 		return this.category;
 	}
 
+	/**
+	 * Returns the table itself, not a copy. Values put directly into it reach neither the distance
+	 * nor an address or tag that is already cached; use setAttribute for that.
+	 */
 	public Hashtable getAttributes()
 	{
 		return this.attributes;
@@ -227,9 +293,19 @@
 		return (String)this.attributes.get(key);
 	}
 	
+	/**
+	 * Stores the attribute and updates what depends on it. A "distance" attribute, matched
+	 * case-insensitively, also fills the float field; unparseable text sets the Float.MAX_VALUE
+	 * sentinel.
+	 */
 	public void setAttribute(String key,String value)
 	{
 		this.attributes.put(key, value);
+		if ("distance".equalsIgnoreCase(key))
+		{
+			this.distance = this.parseDistance(value);
+		}
+		this.clearDerivedTexts();
 	}
 
 	public float getLatitude()
@@ -275,6 +351,7 @@
 		this.accuracy = 0;
 		this.distance = Float.MAX_VALUE;
 		this.country = null;
+		this.clearDerivedTexts();
 		if (this.attributes==null)
 		{
 			this.attributes = new Hashtable();
@@ -356,9 +433,11 @@
 	        {
 	        case -1:
 	        	this.id = Tools.append(this.id,value);
+	        	this.uniqueTag = null;
 	        	break;
 	        case -2:
 	        	this.category = Tools.append(this.category,value);
+	        	this.uniqueTag = null;
 	        	break;
 	        case -3:
 	        	this.latitudeText = Tools.append(this.latitudeText,value);
@@ -391,20 +470,8 @@
 		            // dropped.
 		            if (attributeName!=null && attributeValue!=null)
 		            {
-		                this.attributes.put(attributeName,attributeValue);
-	                    // A "distance" attribute, matched case-insensitively, also fills the float
-	                    // field; unparseable text sets the Float.MAX_VALUE sentinel.
-	                    if ("distance".equalsIgnoreCase(attributeName))
-	                    {
-	                        try
-	                        {
-	                            this.distance = Float.parseFloat(attributeValue);
-	                        }
-	                        catch (NumberFormatException nfe)
-	                        {
-	                            this.distance = Float.MAX_VALUE;
-	                        }
-	                    }
+		                // Also fills the distance field when this is the "distance" attribute.
+		                this.setAttribute(attributeName,attributeValue);
 		            }
 	    		}
 	        	this.currentAttribute = null;
@@ -416,25 +483,11 @@
 	        // appended. A failure is logged and leaves the NaN set by startDocument.
 	        if ("Latitude".equals(localName) && this.latitudeText!=null)
 	        {
-	        	try
-	        	{
-	        		this.latitude = Float.parseFloat(this.latitudeText);
-	        	}
-	        	catch (NumberFormatException nfe)
-	        	{
-	        		Tools.logThrowable(this,nfe);
-	        	}
+	        	this.latitude = this.parseCoordinate(this.latitudeText,this.latitude);
 	        }
 	        else if ("Longitude".equals(localName) && this.longitudeText!=null)
 	        {
-	        	try
-	        	{
-	        		this.longitude = Float.parseFloat(this.longitudeText);
-	        	}
-	        	catch (NumberFormatException nfe)
-	        	{
-	        		Tools.logThrowable(this,nfe);
-	        	}
+	        	this.longitude = this.parseCoordinate(this.longitudeText,this.longitude);
 	        }
         }
         // Resetting here stops whitespace between sibling elements from being appended to the last
